The updatepoolreplication command asks for and reports things that do not match the pool's actual state. If the replication settings cannot be read, it still prints the warning meant for replication being switched off. If the user keeps the current setting, it still asks for the modifying confirmation, and for an already replicated pool it also shows the replication warning, although nothing will be sent.

Unreadable settings, including a result with no replies, should end the command with only the read-failed message. An answer that changes nothing should end it with no further question. Real changes should work as before.

The command holds two facts about replication in separate locals: a flag that starts as false and a string of pool IDs that starts as null. The loop over the replies overwrites both as soon as one reply reads successfully. The check right after the loop looks only at the flag. That is the root of the first problem, because false means two different things there: a reply said replication is off, or no reply could be read at all.

Take a result with a single reply that fails. The loop calls CLIUtils.printCommandResult with the read-failed key, gets false back, and leaves the flag as it was. The check after the loop then sees false and prints NOREPLICATE_POOL_WARNING. The user gets a failure message followed by a statement about the replication setting that the command has no basis for. Somebody who believes the second message may go and try to switch on something that is already on.

The second problem is in the order of the questions. The prompt offers the current membership as its default answer, so accepting the default means "leave it alone". The warning that follows depends only on the answer being yes. For a pool that is already replicated, accepting the default therefore brings up REPLICATE_POOL_WARNING, although replication is not being turned on. The comment above that warning says it is shown only when replication is being turned on, so the code and its own comment disagree.

After that comes ObtainModifyingConfirmationFromUser, which is called whatever the answer was. Only once it is confirmed does the code compare the wanted setting with the current one, and if they are equal it does nothing. The user is asked to approve a modification that never takes place. The comparison is right but comes too late: it saves the round trip to the cluster and none of the questions.

For the settings, I want a state that can say "unknown". The reply object already carries both values the method needs, so I keep the successful ShowReplicationCommandReply itself in one local that starts as null. Null then means that nothing was read, and a non-null reply answers both questions. A third boolean beside the existing two would also work, but it would leave three variables to keep in step where one is enough.

There is a corner case with that null: a result that contains no replies. The loop body never runs, so nothing is printed from inside it. Today the user at least sees the switched-off warning, wrong as it is. If I only returned on null, this case would end in silence, which is worse. So when the number of replies is zero I print the read-failed message directly. The same key is already handed to printCommandResult in the loop, so it is probably an ordinary entry of the message map. It is worth checking that its text reads well on its own, without placeholders.

When there were replies and all of them failed, I print nothing more, since each failure has already gone through printCommandResult. With two failing replies the present code passes both failures on and then adds the switched-off warning. The new code passes on the same two and stops. With one failing reply followed by a good one, the loop still takes the good one and the command carries on, so a partial failure is treated as it is now.

For the questions, I move the asking into a method of its own that returns the wanted setting. Its contract is that the result equals the current setting whenever the user does not go through with a change. That covers three ways out with one rule: accepting the present state, declining the warning, and aborting. The caller then needs a single comparison, placed before the modifying confirmation, instead of separate early returns spread through a try block.

Declining the warning fits the rule without special handling. The warning is now reached only when the answer is yes and the pool is not replicated. Declining it gives false, which is the current setting in exactly that situation, so the comparison ends the command. Aborting is the other case: the prompt helpers signal it with an IOException whose message is "abort", and there I return the current membership. Any other IOException still becomes a CLIException with the same text as before.

Here is a concrete run. Let replication be enabled and let CLIUtils.containsPoolID return true for the pool, then let the user accept the default. Today vReplicate is true, the warning appears with a default of yes, the modifying confirmation follows, and at the end true is compared with true and nothing is sent. With the new code the answer is true, the warning condition is false because the pool is already replicated, true equals true, and the command ends after one question.

Now the opposite start: the pool is not replicated and the user answers yes. The prompt gives true, the warning condition holds, and accepting the warning keeps the value at true. True differs from false, so ObtainModifyingConfirmationFromUser is asked and IssueAddPoolsForReplication is called with the pool's ID, followed by the printed result. That is the same sequence of questions and the same command as today. Turning replication off likewise still goes from the prompt to the modifying confirmation and then to IssueRemovePoolsForReplication, with no warning in between.

One consequence deserves a mention. Anyone who feeds answers to this command from a script sees fewer questions when the answer matches the current state, so leftover answers could be read by whatever comes next. I accept that, because dropping those questions is the very point, and a run that makes a real change asks exactly as many as before. The function is registered as a subfunction of CLIUpdatePoolFunction through its constructor, and nothing here affects that.

Some smaller things have to follow. The prompt block is wrapped in a second check of the enabled flag, which is always true at that point because the method has already returned otherwise, so it goes away along with the flag. The comment about the ID string never being read while null describes a variable that no longer exists and has to speak of the reply instead. The comment about saving a round trip gives way to one at the earlier comparison, and the Javadoc should state when the user is asked to confirm.

Tests should pin down the questions and messages as well as the commands sent. For settings: one failing reply gives no switched-off warning, no replies gives the read-failed message once, and a reply with replication disabled still gives NOREPLICATE_POOL_WARNING. For answers: both unchanged cases end after a single prompt with no command issued, a declined warning and an abort each issue nothing, and both real changes issue one command after the modifying confirmation. A case where the first reply fails and the second succeeds would guard the loop.

@@ -22,7 +22,8 @@
 /**
  * This class implements the updatepoolreplication CLI function.
  * It presents to the user the current replication setting of a pool
- * and allows to modify it...
+ * and allows to modify it. An answer that keeps the current setting ends the
+ * function without any further question.
  */
 public class CLIUpdatePoolReplicationFunction
         extends CLIClusterModifyingFunction
@@ -71,7 +72,11 @@
     }
 
     /**
-     * This method handles the updatepoolreplication command.
+     * This method handles the updatepoolreplication command. The user is asked to confirm only
+     * when the answer changes whether the pool is replicated.
+     *
+     * @param poolName The name of the pool to update.
+     * @return  Always true, whether or not a change was made.
      *
      * @throws CLIException The command was found to be malformed.
      * @throws ManageabilityClientException The client has encountered
@@ -104,11 +109,8 @@
             return true;
         }
 
-        boolean vReplicate = false;
-
-        boolean vReplicationEnabled = false;
-
-        String vPoolIDs = null;
+        // Stays null as long as no reply could be read.
+        ShowReplicationCommandReply vSettings = null;
 
 
        //Get Existing settings
@@ -116,85 +118,99 @@
         ManageabilityCommandResult vCommandResult = getManageabilityClient().IssueShowReplicationCommand();
 
         // The first reply that reads successfully wins; failed replies are printed with the
-        // read-failed message and skipped. If none succeeds, replication stays false and the
-        // method stops below, so vPoolIDs is never read while it is null.
+        // read-failed message and skipped. If none succeeds, vSettings stays null and the method
+        // stops below without claiming anything about the replication setting.
         for (int i = 0; i < vCommandResult.getNumberOfReplies(); i++) {
             ShowReplicationCommandReply reply = new ShowReplicationCommandReply(vCommandResult.getReply(i));
             if(CLIUtils.printCommandResult(reply, pPaginator,"CURRENTSETTINGSREADFAILED_MESSAGE")) {
-                vReplicationEnabled = reply.getReplicationEnabled();
-                vPoolIDs = reply.getPoolIDs();
+                vSettings = reply;
                 break;
             }
         }
 
-        if(! vReplicationEnabled) {
+        if(vSettings == null) {
+            // Failed replies have been reported above; a result without any reply has not.
+            if(vCommandResult.getNumberOfReplies() == 0) {
+                pPaginator.println(CLIUtils.getMessageMap().getMessage("CURRENTSETTINGSREADFAILED_MESSAGE"));
+            }
+
+            return true;
+        }
+
+        if(! vSettings.getReplicationEnabled()) {
             pPaginator.println(CLIUtils.getMessageMap().getMessage("NOREPLICATE_POOL_WARNING"));
             return true;
         }
 
         // Membership is tested against each whole ID of the list, so an ID that is only part of
         // a longer ID in the list does not count as replicated.
-        boolean vPoolIsReplicated = CLIUtils.containsPoolID(vPoolIDs, currentPool.getID());
-
-
-        //Now ask value field by field
-
+        boolean vPoolIsReplicated = CLIUtils.containsPoolID(vSettings.getPoolIDs(), currentPool.getID());
+
+        boolean vReplicate = AskForReplication(vPoolIsReplicated, pPaginator);
+
+        // An answer that keeps the current setting leaves nothing to confirm or to send.
+        if(vReplicate == vPoolIsReplicated) {
+            return true;
+        }
+
+        if (! ObtainModifyingConfirmationFromUser()) {
+            return true;
+        }
+
+        if(vReplicate) {
+            vCommandResult = getManageabilityClient().IssueAddPoolsForReplication(currentPool.getID());
+        }
+        else {
+            vCommandResult = getManageabilityClient().IssueRemovePoolsForReplication(currentPool.getID());
+        }
+
+        CLIUtils.printCommandResult(vCommandResult,pPaginator);
+
+        return true;
+    }
+
+    /**
+     * Asks the user whether the pool is to be replicated.
+     *
+     * @param pPoolIsReplicated Whether the pool is replicated now.
+     * @param pPaginator The paginator whose stream shows the questions.
+     * @return  The wanted setting. It equals the current one when the user declines the
+     *  warning or aborts.
+     * @throws CLIException The answer could not be read.
+     */
+    private boolean AskForReplication(boolean pPoolIsReplicated, PrintStreamPaginator pPaginator)
+            throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
 
         try {
-
-            if(vReplicationEnabled) {
-                // The current membership is offered as the default answer, so just accepting the
-                // default leaves the pool as it is.
-                vReplicate = CLIUtils.ObtainConfirmationFromUser(
+            // The current membership is offered as the default answer, so just accepting the
+            // default leaves the pool as it is.
+            boolean vReplicate = CLIUtils.ObtainConfirmationFromUser(
                     CLIUtils.getMessageMap().getMessage("REPLICATE_THIS_POOL_PROMPT"),
-                    vPoolIsReplicated,
+                    pPoolIsReplicated,
                     getKeyboardReader(),
                     pPaginator.getPrintStream());
-                if(vReplicate) {
-                    // A second warning is shown only when replication is being turned on;
-                    // declining it ends the command without any change.
-                    boolean vConfirm = CLIUtils.ObtainConfirmationFromUser(
-                            CLIUtils.getMessageMap().getMessage("REPLICATE_POOL_WARNING"),
-                            true,
-                            getKeyboardReader(),
-                            pPaginator.getPrintStream());
-
-                    if(! vConfirm) {
-                        return true;
-                    }
-                }
-            }
-
+
+            // The warning is shown only when replication is being turned on; declining it
+            // leaves the pool unreplicated.
+            if(vReplicate && ! pPoolIsReplicated) {
+                vReplicate = CLIUtils.ObtainConfirmationFromUser(
+                        CLIUtils.getMessageMap().getMessage("REPLICATE_POOL_WARNING"),
+                        true,
+                        getKeyboardReader(),
+                        pPaginator.getPrintStream());
+            }
+
+            return vReplicate;
         }
         catch (IOException e) {
             // The prompt helpers signal a user abort with an IOException whose message is "abort";
-            // that ends the command quietly. Any other I/O failure is rethrown as a CLIException.
+            // that keeps the current setting. Any other I/O failure is rethrown as a CLIException.
             if ("abort".equals(e.getMessage())) {
-                return true;
+                return pPoolIsReplicated;
             }
 
             throw new CLIException(e,"Could not update current Pool");
         }
-
-        if (! ObtainModifyingConfirmationFromUser()) {
-            return true;
-        }
-
-        // A command is sent only when the answer differs from the current state, so confirming an
-        // unchanged setting costs no round trip.
-        if(vReplicate!= vPoolIsReplicated) { //Do it
-
-            if(vReplicate) {
-                vCommandResult = getManageabilityClient().IssueAddPoolsForReplication(currentPool.getID());
-            }
-            else {
-                vCommandResult =  getManageabilityClient().IssueRemovePoolsForReplication(currentPool.getID());
-            }
-
-            CLIUtils.printCommandResult(vCommandResult,pPaginator);
-        }
-
-        return true;
     }
 
 }
